The title of the node properties dialog takes the node's description exactly as it comes. A description with line breaks or tabs puts those characters into a title that ought to be one line. A node with an empty description gets "Eigenschaften: " with nothing after the colon, and one with no description at all gets "Eigenschaften: null".

The title should always be one clean line: breaks and other control characters become a single space, blanks at either end go, and a node without a usable description shows just "Eigenschaften". Titles for ordinary descriptions must stay as they are.

The title is built in one expression, "Eigenschaften: " + description, and nothing looks at the description first. The header comment says the same: a fixed prefix followed by the description. That works for a short, single-line description, but the code never makes sure it has one. The properties action passes node.getDescription() straight in, so whatever text a node carries ends up in the title. I assume descriptions are at least partly free text, which would make breaks and empty values ordinary input; whether some node types return null still has to be checked.

There are two separate faults in that expression. The first is that control characters survive. With "Umsatz\nnach Region" the present title is "Eigenschaften: Umsatz", a line feed, then "nach Region". A title has one line, so the platform probably draws a placeholder glyph, drops the character or cuts the text there. The second is that the colon is always written, even when nothing follows it. An empty string gives "Eigenschaften: " with a dangling colon and blank, and null is turned by string concatenation into "Eigenschaften: null", which reads as if the node were called that. Since the dialog hides its header panel, the title is probably the only place in the frame that says which node is meant, so it is worth getting right.

I want the cleaning to happen here and not in the caller. createPropertiesDialog is public as well, so cleaning in the action would leave anyone using that method directly with the same bad title. Changing the description on the node itself would be wrong too, because a multi-line description may be perfectly good elsewhere; only its use as a title needs one line. So a small private createTitle takes the raw description and returns the finished title, and the signatures of both public methods stay as they are.

For the cleaning I considered collapsing every run of whitespace, which is the shorter expression. It would also rewrite a description that deliberately holds two blanks in a row, and that is no fault of a title. I therefore only match runs that contain at least one control character or Unicode line or paragraph separator, together with the whitespace around them, and put one blank in their place. A Windows line break followed by indentation then becomes one blank and not several. Under the new lines "Umsatz\nnach Region" gives "Eigenschaften: Umsatz nach Region", while "Umsatz  2008" keeps both its blanks.

After that I trim, and the emptiness check has to come after the trim. A description consisting only of "\n" first becomes a single blank, and checking before trimming would let it through and bring the dangling colon back. In that order "", "   ", "\n" and null all end up as plain "Eigenschaften". The trim does change one more thing: a description with leading or trailing blanks loses them in the title, which is wanted. I do not shorten long descriptions. Any limit would be a guess, and window managers usually cut titles to fit by themselves.

The word and the separator become two constants, because the word now has to be able to stand alone. The German text itself does not change, so an ordinary description such as "Umsatz" still yields "Eigenschaften: Umsatz", character for character. The replacement runs once per dialog, so a plain replaceAll is enough and there is no reason to keep a compiled pattern. The header comment has to follow, as it would otherwise go on promising that the description is always appended.

A test should pin down the title for an ordinary description, one with a line feed, one with a carriage return, line feed and indentation, one with a tab, one with an inner double blank, one made only of whitespace, the empty string and null. The double blank matters most there, since it guards against someone later simplifying the expression to all whitespace.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog that shows a node's properties. A two-column panel holds the node icon on the
  * left and a NodePropertiesPanel on the right. The panel is wrapped in a dialog page whose title
- * is a fixed prefix followed by the description. showPropertiesDialog is the create-then-show
- * shortcut the properties action calls.
+ * is a fixed word, followed by the description on a single line if the node has one.
+ * showPropertiesDialog is the create-then-show shortcut the properties action calls.
  */
 package de.gallanix.cadenza.navigator.module;
 
@@ -26,6 +26,15 @@
 import net.gallanix.commons.swing.layout.util.LayoutUtilities;
 
 public class NodePropertiesDialog {
+  // Stands alone as the title of a node without a usable description.
+  private static final String TITLE = "Eigenschaften";
+
+  private static final String TITLE_SEPARATOR = ": ";
+
+  // A run of line breaks, tabs or other control characters, with the whitespace around it. Plain
+  // blanks on their own do not match, so spacing inside a line is kept.
+  private static final String CONTROL_CHARACTERS = "\\s*(?:[\\p{Cc}\\p{Zl}\\p{Zp}]\\s*)+";
+
   public static UserDialog createPropertiesDialog(final Component parentComponent, final Icon nodeIcon, final String description,
       final GroupedProperty[] properties) {
     // Two columns: the icon label takes the first and the properties panel the second.
@@ -36,7 +45,7 @@
     iconLayoutData.setVerticalAlignment(GridAlignment.BEGINNING);
     panel.add(new JLabel(nodeIcon), iconLayoutData);
     panel.add(new NodePropertiesPanel(properties).getContent(), GridDialogLayoutData.FILL_BOTH);
-    final String title = "Eigenschaften: " + description;
+    final String title = createTitle(description);
     // The page always reports its default message and returns the prebuilt panel as its content.
     // The dialog built from it hides the header panel.
     final AbstractDialogPage dialogPage = new AbstractDialogPage(new BasicMessage()) {
@@ -61,4 +70,17 @@
       final GroupedProperty[] properties) {
     createPropertiesDialog(parentComponent, nodeIcon, description, properties).show();
   }
+
+  // A dialog title has one line only, whereas a description may span several or be missing.
+  private static String createTitle(final String description) {
+    if (description == null) {
+      return TITLE;
+    }
+    // Trimmed before the check, so that a description of nothing but line breaks counts as empty.
+    final String singleLine = description.replaceAll(CONTROL_CHARACTERS, " ").trim();
+    if (singleLine.length() == 0) {
+      return TITLE;
+    }
+    return TITLE + TITLE_SEPARATOR + singleLine;
+  }
 }
